An OFSAA object's references to other objects are read from the XML, but they are lost when its data is copied onto a model element: only its plain attributes become user defined properties. Someone looking at an imported report or mapping cannot see which objects the source said it depends on.

Wherever attributes are copied today, the element should also show the dependencies, as one property per dependency type listing the ids in file order, each id once. References without a type should appear together in a property of their own, and references without an id should be left out. Existing attribute properties must stay as they are.

createUDPData is the one place in this class where an object read from the XML leaves its raw data on a MIR element. Today it does this only for fields that carry OfsaaAttributeAnnotation: it reads each one by reflection, and a non-null value becomes a string-typed property. The object's dependencies do not sit in such fields. They are Dependency nodes collected in a set, so the field walk never reaches them and nothing else in createUDPData looks at them.

The importers do consult dependencies while they build the model. The report import asks for the dependency on OfsaaEntity and loops over getDependecies, and the multi-model report import loops over an object's dependencies to find widgets. That turns the kinds of reference they understand into structure. A reference of a kind they do not handle, or one whose target cannot be found, probably leaves no trace, and that is exactly the reference a user wants to see when lineage looks incomplete.

The first idea the code suggests is to annotate the dependency set as if it were an attribute and let the existing loop pick it up. That fails for two reasons. The annotation also says which XML attribute fills a field, so the loader would probably try to fill a set from an attribute that does not exist. And the value written is toString of whatever the field holds, which for a set of Dependency objects would be class names and hash codes, since nothing I know of gives Dependency a readable text.

The second idea is one property per dependency node. An object can hold several references of the same type, and a property holds one value per element, so each later node would need a numbered name or would overwrite the earlier one. Numbered names mean little to a reader and would multiply the declared property types in the model. One property per type with the ids listed in it keeps the names stable from object to object and makes them comparable.

So I let a Dependency say which property it belongs to. getPropertyName takes the type, passes it through getUDPName, which already names the attribute properties, and appends " Dependencies". The suffix separates these from attributes: an object with an attribute called dataset and a dependency of type Dataset should not have the two fighting over one property. Only an attribute whose own name ended in that word could still clash, which seems unlikely.

A dependency can lack a type. getUDPName is meant for real names, and handing it null would fail, so null and empty types are caught first and give "Untyped Dependencies". I prefer that to dropping them: the source did name an object, and an id without a type is still a useful clue. It is also a fixed name, so a user can search for it to find references that are incomplete in the source.

A missing id is different. Without it there is nothing to list, only an empty slot between commas, so getDependencyIdsByUDPName skips entries whose id is null or empty. If every entry of a type is skipped, no set is created for that type and no property is written. An object with no dependencies at all gets exactly the properties it gets now.

The grouping is keyed by the property name and not by the raw type. This matters when two spellings differ only in a way that getUDPName evens out, most likely the case of the first letter. Keyed by type, dataset and Dataset would be two groups writing to the same property, and the second would replace the first. Keyed by name, they land in one list. Both the map and the id sets are linked, so types appear in the order they are first met and ids in the order they were read, which keeps repeated imports of the same file comparable.

The id set also removes repeats. The dependencies field keeps every node that was read, and I leave it that way because callers loop over it through getDependecies and should get the same nodes as before. In a text property, though, the same id twice says nothing more than once, so the reduction happens only in the grouped view.

Take an object with id RPT1 and four dependencies: Dataset DS1, Dataset DS2, Dataset DS1 again, and one with id X9 but no type. Under the present lines its element gets the id attribute's property with RPT1, plus whatever other annotated attributes have values, and none of DS1, DS2 or X9 appears. Under the new lines the same attribute properties come first, then "Dataset Dependencies" with the value "DS1, DS2", then "Untyped Dependencies" with "X9". The first of those names assumes getUDPName leaves a plain capitalised word alone, which it probably does. If the only dependency were a Dataset without an id, the result would be the same as today.

createUDPData keeps its signature and becomes two calls: createAttributeUDPs, which holds the existing reflective walk, and createDependencyUDPs. Both write through setUDPValue, which makes the same fetchPropertyType call with the same type arguments as now, followed by setPropertyValue. Sharing it means dependency properties are declared just like attribute ones, and the two cannot drift apart. The catch for IllegalAccessException stays with the reflective part, since the dependency part reads its fields directly and cannot raise it.

Every caller of createUDPData gets the extra properties: the data mapping import, the report import and the dashboard import. I considered a separate method that each importer would call when it wants dependencies, but the need is the same for all of them, and an opt-in would leave some elements silently without the information. The visible effect is that models gain new property types for element types whose objects have dependencies. Anything that compares exported models against stored ones will see the additions, though no existing name or value changes.

Two points still have to be checked outside this class. The ids are joined with a comma and a space, which is readable as long as ids contain no comma; OFSAA ids probably do not. A dashboard with very many widgets could also produce a long text, and I pass the same zero and SQL_VARCHAR arguments as for attributes, so whether any length limit applies depends on MIRUdpLib. I would rather write the full list than cut it off, because a shortened list would look complete.

A test should build an object with the four dependencies above and check the two property values exactly, including order and the single DS1. It should also cover an object without dependencies, which must yield only its attribute properties, a dependency without an id, which must yield nothing, and two types differing only in the case of the first letter, which must share one list. A last check that getDependecies still returns all four nodes guards the callers that loop over them.

@@ -3,8 +3,9 @@
  * filled from the XML attributes of the same name. Methods that carry OfsaaMethodAnnotation
  * receive the child nodes whose classes carry OfsaaNodeAnnotation. createUDPData later walks the
  * same annotations by reflection and copies each non-null attribute value onto a MIR element as a
- * user defined property. The store and source file fields tie an object back to the loader and the
- * file it was read from.
+ * user defined property. It also writes the ids of the object's dependencies, grouped by dependency
+ * type, as user defined properties of the same element. The store and source file fields tie an
+ * object back to the loader and the file it was read from.
  */
 package MITI.bridges.oracle.fsaa.Import.ofsaaObjects;
 
@@ -15,7 +16,9 @@
 import MITI.sdk.MIRPropertyType;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseOfsaaObject
@@ -72,6 +75,17 @@
 		public Class<? extends BaseOfsaaObject> getClassType() {
 			return OfsaaObjectLoader.getClass(dependencyObjectType);
 		}
+
+		/**
+		 * The name of the user defined property that lists this dependency: the type's name with
+		 * "Dependencies" after it, so it stays apart from a property made from an attribute.
+		 */
+		String getPropertyName() {
+			// getUDPName needs at least one character, so a missing type has a name of its own.
+			if (dependencyObjectType == null || dependencyObjectType.isEmpty())
+				return "Untyped Dependencies";
+			return getUDPName(dependencyObjectType) + " Dependencies";
+		}
 	}
 
 	/**
@@ -90,6 +104,29 @@
 	 */
 	public Set<Dependency> getDependecies() {
 		return new LinkedHashSet<Dependency>(dependencies);
+	}
+
+	/**
+	 * The ids of the dependencies, grouped by the property that lists them. Properties and ids are in
+	 * the order they were read, and an id that is repeated within a group is kept once.
+	 */
+	Map<String, Set<String>> getDependencyIdsByUDPName() {
+		// Grouped by property name and not by type, because two spellings of a type can give the
+		// same name and would otherwise overwrite each other's value.
+		Map<String, Set<String>> idsByName = new LinkedHashMap<String, Set<String>>();
+		for (Dependency d : dependencies) {
+			// Without an id there is nothing to list.
+			if (d.dependencyObjectId == null || d.dependencyObjectId.isEmpty())
+				continue;
+			String name = d.getPropertyName();
+			Set<String> ids = idsByName.get(name);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				idsByName.put(name, ids);
+			}
+			ids.add(d.dependencyObjectId);
+		}
+		return idsByName;
 	}
 
 	/**
@@ -135,9 +172,18 @@
 
 	/**
 	 * Each annotated attribute with a value, from the object's class and its superclasses, becomes a
-	 * user defined property of the element, declared in the model.
+	 * user defined property of the element, declared in the model. The object's dependencies follow,
+	 * as one property per dependency type that lists the ids of that type.
 	 */
 	public static void createUDPData(BaseOfsaaObject object, MIRElement element, MIRModel model) {
+		createAttributeUDPs(object, element, model);
+		createDependencyUDPs(object, element, model);
+	}
+
+	/**
+	 * Writes the annotated attributes, those of the object's own class before the inherited ones.
+	 */
+	private static void createAttributeUDPs(BaseOfsaaObject object, MIRElement element, MIRModel model) {
 		// Climbs to Object, so annotated fields inherited from BaseOfsaaObject, such as id, are
 		// included with the subclass's own fields.
 		for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -152,14 +198,36 @@
 					Object value = f.get(object);
 					// Null attributes create no property; every other value is stored as its
 					// toString text under a string-typed property named by getUDPName.
-					if (value != null) {
-						MIRPropertyType type = MIRUdpLib.fetchPropertyType(model, element.getElementType(), getUDPName(a.attributeName()),
-							(byte) 0, "", "", "SQL_VARCHAR", true);
-						MIRUdpLib.setPropertyValue(type, value.toString(), element);
-					}
+					if (value != null)
+						setUDPValue(getUDPName(a.attributeName()), value.toString(), element, model);
 				} catch (IllegalAccessException e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one property per dependency type, with the ids separated by a comma and a space. An
+	 * object without dependencies gets no such property.
+	 */
+	private static void createDependencyUDPs(BaseOfsaaObject object, MIRElement element, MIRModel model) {
+		for (Map.Entry<String, Set<String>> entry : object.getDependencyIdsByUDPName().entrySet()) {
+			StringBuilder ids = new StringBuilder();
+			for (String dependencyId : entry.getValue()) {
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append(dependencyId);
+			}
+			setUDPValue(entry.getKey(), ids.toString(), element, model);
+		}
+	}
+
+	/**
+	 * Declares the string-typed property in the model for the element's type and sets its value.
+	 */
+	private static void setUDPValue(String name, String value, MIRElement element, MIRModel model) {
+		MIRPropertyType type = MIRUdpLib.fetchPropertyType(model, element.getElementType(), name,
+			(byte) 0, "", "", "SQL_VARCHAR", true);
+		MIRUdpLib.setPropertyValue(type, value, element);
+	}
 }
